The budget protection price tests leave three promised rules unchecked. General prices are stored only on the size '*', so nothing shows that a size with a general price of its own gets that one instead. No price is asked for on the day it takes effect, and general prices never change over time. No price list ever runs out within the tested days, so a lookup that ignored the end of a list would still pass. Please cover these cases, for inactive general lists too, and keep every existing check, so a wrong customer price cannot slip through.

The class comment promises that a list of an active general price list gives the general price, and that the size star steps in when the size has none. The set-up only feeds the second half of that sentence. Both general lists get a single row of 6.00 on the star size, and the header comment says openly that every lookup asks for 9750202 and can only succeed by falling back. The rule that a size's own price goes first is stated and never exercised.

That gap matters because a broken lookup passes today. Suppose findBudgetPrice went straight to the star size for every general list. Customer 9750212 asking for size 9750202 on 2026-05-01 would get 6.00 with priority 3, exactly what the present assertions want. With a second size, 9750204, that carries 7.00 on the same list, the same faulty lookup answers 6.00 where 7.00 is expected, and the test fails as it should.

The second gap is time. The customer's own price moves from 4.00 to 4.50 on 2026-06-01, but the comment beside those rows speaks of lookups on 2026-05-01 and 2026-07-01, well clear of the change. A comparison that is strict where it should be inclusive goes unnoticed. For general prices it is worse: there is one row per list, starting 2026-01-01, so picking the price by date is not tested for them at all.

The third gap is the end of a price list. customerList writes DATE '2099-12-31' as DATEINACTIVE for everybody, so no lookup in 2026 can fall after it. The existing check on 2025-12-31 covers only the start of the period, and it asks only whether a list is active, not whether a price comes back. If the end date were ignored, nothing here would notice.

For the end date I give customerList one more argument instead of writing a separate insert for the odd customer. The three existing calls then state 2099-12-31 themselves, which keeps their data identical, and the fourth customer, 9750214, gets 2026-03-31. The helper is private, so no other class can depend on its signature. The date goes into the SQL as a literal, the way the statement already writes its dates, so I need not rely on how TestServer.update binds a date parameter.

Customer 9750214 also needs a price, or the null after the end would prove nothing. I give it 5.00 from 2026-01-01. On 2026-02-01 the list is active and the lookup should give 5.00; on 2026-05-01 the list is over and the result should be null. The price row itself has no end, so only the list's period can explain the difference. If the end date were ignored, the second lookup would return 5.00 and the assertNull would fail.

For the general prices I want three rows per list: 6.00 on the star size from 2026-01-01, 6.50 on the star size from 2026-06-01, and 7.00 on size 9750204 from 2026-01-01. Three copies of that insert inside the loop would bury the numbers, so a small generalPrice helper takes id, list, size, price and start date. Priority stays 0 inside it, which matters because the existing check on priority 3 relies on the row's own priority being different.

Both lists keep receiving the same rows, so the active flag remains the only thing that separates customers 9750212 and 9750213. That lets me ask for size 9750204 for the customer of the inactive list and expect null. It guards against a lookup that checks the flag on the star path and forgets it where the size has its own price. The ids follow the present pattern: list plus 20, plus 22 and plus 24 give 9750241 to 9750246 without a clash.

The later star price serves a second purpose. On 2026-07-01 the star row of 6.50 started more recently than the 7.00 row of size 9750204. An implementation that gathers rows of both sizes and takes the newest start would answer 6.50, while the documented rule asks for 7.00. For size 9750202 on that day the answer should be 6.50, whereas the present data would give 6.00. Existing assertions on the general price use 2026-05-01, before the change, so their expected 6.00 holds.

For the changeover I ask on 2026-05-31 and on 2026-06-01. The customer's own price should go from 4.00 to 4.50 and the star price from 6.00 to 6.50. I read STARTDATE as the first day on which the price applies, which is the natural meaning and probably what the manager does, but it still has to be checked by running the test. If it disagrees, that is a question worth settling rather than an assertion to soften.

Two cases I leave out on purpose. One is the exact last day of a list, since nothing here says whether DATEINACTIVE is the last valid day or the first invalid one; lookups in February and May stay clear of it. The other is a size whose own price starts only later, where "when the size has none" can be read in two ways. Fixing either in a test would be inventing a rule instead of checking a stated one.

The comments have to follow. The header's claim that general prices exist only on the star size, and that every lookup uses 9750202, stops being true, and there are four customers instead of three. The class comment should also say that a list out of its period gives nothing. The new assertions go into methods of their own, so a failure names the broken rule, and all present assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Sets up three customers with one budget price list each (a list of their own, one linked to an
- * active general list, one linked to an inactive general list), plus customer and general budget
- * prices for one product, then asks the contract manager for prices and active lists on given
- * days. The general prices are stored only on the size coded '*', while every lookup asks for size
- * 9750202, so a general price is found only by falling back to that size.
+ * Sets up four customers with one budget price list each (a list of their own, one linked to an
+ * active general list, one linked to an inactive general list, a list of their own that ends
+ * early), plus customer and general budget prices for one product, then asks the contract manager
+ * for prices and active lists on given days. Size 9750204 has a general price of its own. Size
+ * 9750202 has none, so a general price for it is found only by falling back to the size coded '*'.
  */
 package obvatia.bl.contract;
 
@@ -28,7 +28,8 @@
 /**
  * G20 budget protection price of a customer's product: a customer-specific list gives the
  * customer's own price in force, a list of an active general price list gives the general price
- * (of the size star when the size has none), a list of an inactive general list gives nothing.
+ * (of the size star when the size has none), a list of an inactive general list or a list out of
+ * its period gives nothing.
  * Ids 9750200...
  */
 public class BudgetProtectionPriceLookupTest {
@@ -36,13 +37,21 @@
     private static IContractMgr mgr;
 
     /**
-     * Inserts a customer and one price list valid 2026-01-01 to 2099-12-31; a null generalListID
-     * gives a list of the customer's own.
+     * Inserts a customer and one price list valid from 2026-01-01 to dateInactive; a null
+     * generalListID gives a list of the customer's own.
      */
-    private static void customerList(long id, Long generalListID, int priority) throws Exception {
+    private static void customerList(long id, Long generalListID, int priority, String dateInactive) throws Exception {
         TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (?, ?, 'Budget customer')", id, id);
         TestServer.update("insert into PRICELISTPERCUSTOMER (PRICELISTPERCUSTOMER_ID, CUSTOMER_ID, GENERALPRICELIST_ID, PRICETYPE, PRIORITY, DATEACTIVE, "
-                + "DATEINACTIVE) values (?, ?, ?, 9, ?, DATE '2026-01-01', DATE '2099-12-31')", id, id, generalListID, priority);
+                + "DATEINACTIVE) values (?, ?, ?, 9, ?, DATE '2026-01-01', DATE '" + dateInactive + "')", id, id, generalListID, priority);
+    }
+
+    /**
+     * Inserts a price of the product on a general list, for component 1 and with priority 0.
+     */
+    private static void generalPrice(long id, long listID, long sizeID, String price, String startDate) throws Exception {
+        TestServer.update("insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, "
+                + "PRICE, STARTDATE, PRIORITY) values (?, ?, 9750201, ?, 1, " + price + ", DATE '" + startDate + "', 0)", id, listID, sizeID);
     }
 
     @BeforeClass
@@ -58,20 +67,27 @@
         TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9750202, 'BPL-M')");
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE) values (9750221, 9, 'BPL-A', 'Active', 'Y', 'N', 'N')");
         TestServer.update("insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, AUTOPRICEUPDATE, SALESVOLUMEPRICE) values (9750222, 9, 'BPL-I', 'Inactive', 'N', 'N', 'N')");
-        customerList(9750211, null, 1);
-        customerList(9750212, 9750221L, 3);
-        customerList(9750213, 9750222L, 1);
+        // The size that gets a general price of its own.
+        TestServer.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (9750204, 'BPL-L')");
+        customerList(9750211, null, 1, "2099-12-31");
+        customerList(9750212, 9750221L, 3, "2099-12-31");
+        customerList(9750213, 9750222L, 1, "2099-12-31");
+        customerList(9750214, null, 1, "2026-03-31");
         TestServer.update("insert into CUSTOMERBGPROTECTIONPRICE (CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, PRICE, "
                 + "STARTDATE) values (9750231, 9750211, 9750201, 9750202, 1, 4.00, DATE '2026-01-01')");
         // A second own price from 2026-06-01: a lookup on 2026-05-01 finds 4.00, one on 2026-07-01
         // finds 4.50.
         TestServer.update("insert into CUSTOMERBGPROTECTIONPRICE (CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, PRICE, "
                 + "STARTDATE) values (9750232, 9750211, 9750201, 9750202, 1, 4.50, DATE '2026-06-01')");
+        // The price of the customer whose list ends on 2026-03-31; the price itself has no end.
+        TestServer.update("insert into CUSTOMERBGPROTECTIONPRICE (CUSTOMERBGPROTECTIONPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, PRICE, "
+                + "STARTDATE) values (9750233, 9750214, 9750201, 9750202, 1, 5.00, DATE '2026-01-01')");
         for (long list : new long[] { 9750221, 9750222 }) {
-            // Both general lists get the same price 6.00 with priority 0 (ids 9750241 and
-            // 9750242), so only the lists' active flag separates customers 9750212 and 9750213.
-            TestServer.update("insert into GENERALBGPROTECTIONPRICE (GENERALBGPROTECTIONPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICECOMPONENT, "
-                    + "PRICE, STARTDATE, PRIORITY) values (?, ?, 9750201, ?, 1, 6.00, DATE '2026-01-01', 0)", list + 20, list, star);
+            // Both general lists get the same three prices (ids 9750241 to 9750246), so only the
+            // lists' active flag separates customers 9750212 and 9750213.
+            generalPrice(list + 20, list, star, "6.00", "2026-01-01");
+            generalPrice(list + 22, list, star, "6.50", "2026-06-01");
+            generalPrice(list + 24, list, 9750204, "7.00", "2026-01-01");
         }
     }
 
@@ -103,6 +119,26 @@
     }
 
     @Test
+    public void generalPriceOfTheSizeComesBeforeTheStarSize() throws Exception {
+        GenericPrice sized = mgr.findBudgetPrice(9750212, 9750201, 9750204, 1, day("2026-05-01"));
+        assertEquals(7.00, sized.getPrice(), 0.0001);
+        assertEquals(3, sized.getPriority());
+        // The 6.50 of the size '*' starts later than the 7.00, yet counts only for the other size.
+        assertEquals(7.00, mgr.findBudgetPrice(9750212, 9750201, 9750204, 1, day("2026-07-01")).getPrice(), 0.0001);
+        assertEquals(6.50, mgr.findBudgetPrice(9750212, 9750201, 9750202, 1, day("2026-07-01")).getPrice(), 0.0001);
+        // The inactive general list has the same 7.00 for this size.
+        assertNull(mgr.findBudgetPrice(9750213, 9750201, 9750204, 1, day("2026-05-01")));
+    }
+
+    @Test
+    public void newPriceCountsFromItsStartDate() throws Exception {
+        assertEquals(4.00, mgr.findBudgetPrice(9750211, 9750201, 9750202, 1, day("2026-05-31")).getPrice(), 0.0001);
+        assertEquals(4.50, mgr.findBudgetPrice(9750211, 9750201, 9750202, 1, day("2026-06-01")).getPrice(), 0.0001);
+        assertEquals(6.00, mgr.findBudgetPrice(9750212, 9750201, 9750202, 1, day("2026-05-31")).getPrice(), 0.0001);
+        assertEquals(6.50, mgr.findBudgetPrice(9750212, 9750201, 9750202, 1, day("2026-06-01")).getPrice(), 0.0001);
+    }
+
+    @Test
     public void listsOfInactiveGeneralListsOrOutOfTheirPeriodDoNotCount() throws Exception {
         assertTrue(mgr.getAllActivePriceLists(new Customer(9750212L), 9, day("2026-05-01"), true));
         assertFalse(mgr.getAllActivePriceLists(new Customer(9750213L), 9, day("2026-05-01"), true));
@@ -111,4 +147,12 @@
         // A general price exists for the inactive list too, yet nothing is returned.
         assertNull(mgr.findBudgetPrice(9750213, 9750201, 9750202, 1, day("2026-05-01")));
     }
+
+    @Test
+    public void priceIsGoneOnceTheListHasEnded() throws Exception {
+        assertTrue(mgr.getAllActivePriceLists(new Customer(9750214L), 9, day("2026-02-01"), true));
+        assertEquals(5.00, mgr.findBudgetPrice(9750214, 9750201, 9750202, 1, day("2026-02-01")).getPrice(), 0.0001);
+        assertFalse(mgr.getAllActivePriceLists(new Customer(9750214L), 9, day("2026-05-01"), true));
+        assertNull(mgr.findBudgetPrice(9750214, 9750201, 9750202, 1, day("2026-05-01")));
+    }
 }
